Retry on a failed attachment gives no sign that anything is happening. The slot keeps its failed look, the caller is not told that an upload is running, and a second tap starts the same work again. The uploading report is also wrong when uploads overlap, because the first one to end, or a removal, reports that nothing is uploading. A form could then be submitted too early.

A retried slot should show as loading and ignore further Retry taps. A retried upload should report its start and result like a first upload, even if its slot has gone. The section should report uploading until no remaining slot is uploading.

The section has two ways to start an upload, and they behave differently. The `onResult` handler of the picker calls `attachmentUploadingStatus(true, false)`, marks the slot with `isLoading = true` and then calls `viewModel.uploadAttachment`. The `onRetry` handler calls `viewModel.uploadAttachment` directly. It neither changes the slot nor tells the caller that an upload has started. The only status call on that path is made after the result arrives.

The consequences are easy to follow from the code. `AttachmentItem` receives `isLoading` and `isUploaded` from the slot, and a failed slot keeps `false` for both while the retry runs. The user therefore probably still sees the failed state with Retry available, and each tap starts another upload. A caller that blocks its submit button on `isUploading` has no reason to block it during a retry.

If `onRetry` only reported the start, a second weakness would matter more. Both result handlers report `attachmentUploadingStatus(false, success)` as a fixed `false`, and `onRemove` ends with `attachmentUploadingStatus(false, true)`. Neither asks whether another slot is still uploading. Once Retry counts as an upload, two uploads at a time become an ordinary case, so the first argument has to be computed.

I want to keep the ids of the slots that are uploading in a remembered set, `uploadingSlotIds`. Deriving the answer from `isLoading` in `selectedUriList` looks simpler, but that flag is also true for a slot that is downloading, so a slow download would be reported as an upload. A plain counter separates the two cases, but it cannot tell whether a finishing upload belongs to a slot that was removed or cleared. The set handles this because removing an id that has already gone does nothing.

The shared steps go into two local functions. `uploadStarted` records the id and reports the start. `uploadFinished` drops the id, writes the result to the slot, reports the status and, on success, reports the names and offers the next empty slot. Each handler still calls `viewModel.uploadAttachment` itself, so the picker and Retry differ only where they have to. Copying the missing calls into `onRetry` would be shorter, but the two result handlers have already drifted apart, and that drift is the cause of this problem.

One difference between the handlers has to survive. After a pick, the caller gets every slot's `fileName`, with an empty string where there is none. After a retry or a removal, null names and names equal to `FileExtension.JPG.withDot()` are left out. I do not want to change what either list contains, so `uploadFinished` takes the list as a lambda. The filtered form moves to `namedAttachments`, which Retry and Remove both use. The lambda runs after the slot has been updated, so the new name is included, as it is today.

The file kept after a failure needs some care. The picker path stores `uri.toFile()`, while the retry path stores `item.fileData` again. For a slot that failed after a pick, these are the same file, because the failed result wrote the picked `uri` to the slot and `uri.toFile()` to `fileData`. Passing `item.uri` from `onRetry` therefore gives the same path, and Retry still has its file after repeated failures.

As a first example, take one slot with id "s1" whose upload of a.jpg has failed, and suppose that the retry succeeds. Under the present code, the slot stays at `isLoading = false` during the retry, and the caller receives only (false, true) at the end. Under the new code, the slot switches to `isLoading = true` at once, and the caller receives (true, false) followed by (false, true). The names that follow are the same filtered list in both cases.

As a second example, take slot "s1" in a retry while slot "s2" is also uploading, and let "s1" succeed first. Today the caller gets (false, true) at that moment, although "s2" is still running. With the set, "s2" is still present, so the caller gets (true, true), and when "s2" succeeds it gets (false, true). If a third, idle slot is removed while "s2" runs, the report is (true, true) instead of (false, true). With a single upload and no other slot involved, the picker path reports the same pairs as before.

The double tap is best stopped against the list, not against `item`. The `item` captured by the lambda comes from the last composition, so a very quick second tap could still see the old value. `onRetry` therefore looks for a slot with that id that is not loading, and returns if it finds none. It sets `isLoading = true` before it chooses between upload and download, so a retried download also shows progress. That path makes no call to `attachmentUploadingStatus`, because nothing is being uploaded.

A slot can disappear while its retry runs. At present the result handler returns early in that case, and the caller gets nothing. This was harmless while the start was not reported either, but now a clear during a retry would leave the caller at uploading for good. `uploadFinished` therefore always reports the status, and on success it also reports the names, exactly as the picker path already does for a slot that has gone. The slot itself is only written if its id is still in the list.

Remove and clear also have to maintain the set. `onRemove` drops the slot's id before it reports, so removing the only uploading slot still gives (false, true) at once, as it does today. The clear effect empties the set together with the list. If a cleared upload finishes while a new pick is running, its result is reported with `isUploading = true`, because the new slot's id is in the set. The underlying request is not cancelled in either case, and this change does not try to do that.

The pair (true, true) is a combination that no present status call produces. It follows from the meaning of the two parameters: the last action succeeded and an upload is still running. A caller that reads `isUploading` first should handle it well, but a caller that treats `isSuccess` alone as completion still has to be checked. Reporting (true, false) would hide a success, and making no call at all would hide a result, so I prefer the accurate pair.

Tests should use a fake view model that holds its upload callbacks until they are released. They should pin down the (true, false) report and the loading flag on Retry, and that a second tap makes no second call for either an upload or a download. They should also finish two overlapping uploads in both orders, remove an idle slot during an upload, and clear the list during a retry, with the final report always at `isUploading = false`. A retry that fails twice should still upload the same file the third time. Finally, the names after a pick should keep their empty strings, and the names after a retry should stay filtered.

@@ -4,8 +4,9 @@
  * grid first. Bill attachments already in the app's external pictures folder show at once, and the
  * rest are downloaded through the view model into slots matched later by id. Tapping a slot
  * records its index and opens the picker, and the picked file is uploaded into that slot. Remove
- * and Retry edit the same list, and uploads and removals are reported to the caller through
- * attachmentUploadingStatus and getUploadedAttachmentName.
+ * and Retry edit the same list. Uploads, retried ones included, and removals are reported to the
+ * caller through attachmentUploadingStatus, which says uploading as long as any remaining slot
+ * is, and through getUploadedAttachmentName.
  */
 package net.galrevo.booking.compose.components.attachment.composable
 
@@ -73,12 +74,55 @@
     // Held with remember only, so unlike selectedIndex it is not restored after recreation; the
     // LaunchedEffect keyed on Unit then fills it again from attachmentList.
     val selectedUriList = remember { mutableStateListOf<AttachmentData>() }
+    // Ids of the slots whose upload is running. isLoading cannot tell this, since it is also true
+    // for downloads. Only callbacks read the set, so it does not need to be snapshot state.
+    val uploadingSlotIds = remember { mutableSetOf<String>() }
     val context = LocalContext.current
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     // Built once from the package name and a drawable id; it is shown in slots still downloading
     // or whose download gave no file.
     val placeholderUri = remember {
         "android.resource://${context.packageName}/${R.drawable.bg_gray_round_corner_12}".toUri()
+    }
+    // The names reported after a retry or a removal: null names and names equal to
+    // FileExtension.JPG.withDot() are left out.
+    fun namedAttachments(): List<String> =
+        selectedUriList
+            .filter { it.fileName != null && it.fileName != FileExtension.JPG.withDot() }
+            .map { it.fileName ?: "" }
+    // Every upload, picked or retried, is announced here before the view model is called.
+    fun uploadStarted(slotId: String) {
+        uploadingSlotIds.add(slotId)
+        attachmentUploadingStatus(true, false)
+    }
+    // Every upload result ends here. The slot is found again by id, so removals during the upload
+    // cannot put the result in the wrong slot. On success fileData points at the uploaded name in
+    // storageDir, and on failure at the uri as a file, so Retry can upload it again.
+    fun uploadFinished(
+        slotId: String,
+        uri: Uri,
+        success: Boolean,
+        name: String?,
+        reportedNames: () -> List<String>
+    ) {
+        uploadingSlotIds.remove(slotId)
+        val slot = selectedUriList.indexOfFirst { it.id == slotId }
+        if (slot >= 0) selectedUriList[slot] = selectedUriList[slot].copy(
+            uri = uri,
+            fileData = if (success) File(storageDir, name ?: "") else uri.toFile(),
+            isLoading = false,
+            isSuccess = success,
+            fileName = name
+        )
+        // Status is reported for every upload result, even when the slot is gone, and it says
+        // uploading as long as another slot's upload is running.
+        attachmentUploadingStatus(uploadingSlotIds.isNotEmpty(), success)
+        if (success) {
+            // The names are read after the slot is updated and before a new empty slot is added
+            // for the next pick.
+            getUploadedAttachmentName(reportedNames())
+            addEmptyAttachmentItem(selectedUriList, maxAttachmentCount)
+        }
     }
     // A download's result is written to its slot, found by its id when it arrives, since slots may
     // be removed or cleared while the download runs; a slot that is gone takes nothing.
@@ -100,6 +144,8 @@
     LaunchedEffect(clearAttachments) {
         if (clearAttachments) {
             selectedUriList.clear()
+            // Uploads of cleared slots may still run, but they no longer count as uploading.
+            uploadingSlotIds.clear()
             addEmptyAttachmentItem(selectedUriList, maxAttachmentCount)
             onAttachmentsCleared()
         }
@@ -173,8 +219,8 @@
     // picked uri goes into that slot, which shows as loading at once while the upload runs.
     val openPicker = rememberAttachmentPicker(
         onResult = { uri, file ->
-            attachmentUploadingStatus(true, false)
             val slotId = selectedUriList[selectedIndex].id
+            uploadStarted(slotId)
             selectedUriList[selectedIndex] =
                 selectedUriList[selectedIndex].copy(
                     uri = uri,
@@ -182,25 +228,10 @@
                 )
 
             viewModel.uploadAttachment(file) { success, name ->
-                val slot = selectedUriList.indexOfFirst { it.id == slotId }
-                // The slot is found again by id, so removals during the upload cannot put the
-                // result in the wrong slot; on success fileData points at the uploaded name in
-                // storageDir, and on failure at the picked uri as a file, so Retry can upload it
-                // again.
-                if (slot >= 0) selectedUriList[slot] = selectedUriList[slot].copy(
-                    uri = uri,
-                    fileData = if (success) File(storageDir, name ?: "") else uri.toFile(),
-                    isLoading = false,
-                    isSuccess = success,
-                    fileName = name
-                )
-                // Status is reported for every upload result, even when the slot is gone.
-                attachmentUploadingStatus(false, success)
-                if (success) {
-                    // Every slot's fileName is sent here, with an empty string for slots that have
-                    // none, before a new empty slot is added for the next pick.
-                    getUploadedAttachmentName(selectedUriList.map { it.fileName ?: "" })
-                    addEmptyAttachmentItem(selectedUriList, maxAttachmentCount)
+                // Every slot's fileName is sent here, with an empty string for slots that have
+                // none.
+                uploadFinished(slotId, uri, success, name) {
+                    selectedUriList.map { it.fileName ?: "" }
                 }
             }
         })
@@ -265,7 +296,7 @@
                         // Removing a slot always leaves a slot for picking, added here without the
                         // count check that addEmptyAttachmentItem makes. The names reported next
                         // leave out null names and names equal to FileExtension.JPG.withDot(), and
-                        // the status call reports the section as not uploading.
+                        // the status call reports uploading only if another slot's upload runs.
                         selectedUriList.add(
                             AttachmentData(
                                 uri = Uri.EMPTY,
@@ -276,41 +307,24 @@
                             )
                         )
                     }
-                    getUploadedAttachmentName(
-                        selectedUriList
-                            .filter { it.fileName != null && it.fileName != FileExtension.JPG.withDot() }
-                            .map { it.fileName ?: "" }
-                    )
-                    attachmentUploadingStatus(false, true)
+                    getUploadedAttachmentName(namedAttachments())
+                    // The removed slot's own upload no longer counts, even if it is still running.
+                    uploadingSlotIds.remove(item.id)
+                    attachmentUploadingStatus(uploadingSlotIds.isNotEmpty(), true)
                 },
                 onRetry = {
+                    // Looked up in the list and not in item, so a second tap that comes before the
+                    // next recomposition finds the slot loading and starts nothing.
+                    val position = selectedUriList.indexOfFirst { it.id == item.id && !it.isLoading }
+                    if (position < 0) return@AttachmentItem
+                    selectedUriList[position] = selectedUriList[position].copy(isLoading = true)
                     val file = item.fileData
                     if (file != null) {
-                        // A slot with a file is uploaded again and the result is matched to the
-                        // slot by id; on failure fileData keeps the same file, so Retry can be
-                        // tapped again.
+                        // A slot with a file is uploaded again and reported like a first upload;
+                        // the names use the same filter as after a removal.
+                        uploadStarted(item.id)
                         viewModel.uploadAttachment(file) { success, name ->
-                            val slot = selectedUriList.indexOfFirst { it.id == item.id }
-                            // A slot removed while the retry ran takes no result, and the caller
-                            // gets no status call for it.
-                            if (slot < 0) return@uploadAttachment
-                            selectedUriList[slot] = selectedUriList[slot].copy(
-                                isLoading = false,
-                                isSuccess = success,
-                                fileName = name,
-                                fileData = if (success) File(storageDir, name ?: "") else item.fileData,
-                            )
-                            attachmentUploadingStatus(false, success)
-                            if (success) {
-                                // On success the names are reported with the same filter as after
-                                // a removal, then an empty slot is added if the limit allows.
-                                getUploadedAttachmentName(
-                                    selectedUriList
-                                        .filter { it.fileName != null && it.fileName != FileExtension.JPG.withDot() }
-                                        .map { it.fileName ?: "" }
-                                )
-                                addEmptyAttachmentItem(selectedUriList, maxAttachmentCount)
-                            }
+                            uploadFinished(item.id, item.uri, success, name) { namedAttachments() }
                         }
                     } else {
                         // A slot with no file is retried by downloading its fileName into this
